The trip details screen spells the same toolbar decisions out in more than one place. The "trip details" title string is looked up separately for the action bar and for the collapsing layout. The collapsed and expanded looks (arrow colour plus title) are written out as two mirrored branches inline in the offset listener, next to the threshold arithmetic. The map view's tree observer is fetched through the same chain once to register the layout listener and again to remove it. I'd like each of these decisions to live in one place, with no visible change to the screen.

Today onCreate makes the binding's toolbar the support action bar. It then calls getSupportActionBar() twice: once to set the title from getString(R.string.trip_details) and once to enable the up arrow. The offset listener repeats that same getString lookup for the collapsing layout's title. It also carries two branches that differ only in which back-arrow drawable they set and whether the title is the trip details string or empty. The collapse test itself, Math.abs(offset) >= getTotalScrollRange() minus the toolbar height, is mixed into the same if statement as the view updates.

The cost is that one visual rule is split across places that must agree. If the title resource or an arrow drawable ever changes, someone has to find every copy. The arithmetic that decides "collapsed" can only be read or reasoned about together with the side effects it drives.

The map side has a smaller copy of the same problem. onMapReady registers the activity as a global layout listener on mapFragment.getView().getViewTreeObserver(). onGlobalLayout then removes it from the same chain. Those two calls have to address the same observer for the one-shot drawing to work, and spelling out the chain twice hides that pairing.

My plan has three parts. First, a setupToolbar method takes over the action bar setup from onCreate, and a tripDetailsTitle method becomes the only place that names R.string.trip_details. Second, the listener body becomes one call: it asks a private static isCollapsed(offset, totalScrollRange, toolbarHeight) for the state and hands the answer to showToolbar(boolean collapsed). That method picks the drawable and the title in one spot. Third, a mapViewTreeObserver helper returns the map view's observer, so registration and removal clearly use the same source.

I keep the call order in onCreate exactly as it is. bindView still runs first, then the toolbar setup, then init, then setFont, and the app bar listener is still registered last through findViewById(R.id.app_bar). The existing comment saying bindView must run before "the toolbar setup below and init" stays accurate, because setupToolbar reads historyDetailsBinding.toolbar.

I considered keeping a local ActionBar variable instead of calling getSupportActionBar() twice. That needs a new appcompat import for a saving of one call, so I keep the two calls and just move them. I also considered remembering the last applied state so the listener skips redundant setNavigationIcon calls. That is an optimisation rather than a removal of duplication. It would also make the first applied state depend on a field's starting value. The listener therefore keeps applying the look on every offset, as it does now.

isCollapsed is static and takes plain ints, so the threshold can be read on its own. The comparison stays exactly as it is: greater than or equal, on the absolute offset, against scroll range minus toolbar height. The worked example that lived in the listener's comment moves onto this method, because that is where the numbers matter.

Take a scroll range of 600 and a 150-pixel toolbar, so the threshold is 450. An offset of -450 gives 450 >= 450, so it counts as collapsed. Today that means the white arrow and the trip details title, and afterwards showToolbar(true) does exactly the same. An offset of -600 gives the same result. An offset of -300 gives 300 >= 450, which is false. Both before and after, that yields the black arrow and an empty title, as does offset 0 when the bar is fully expanded.

As an edge case, the toolbar can report a height of 0 before it is measured. The threshold then equals the full scroll range, so only a fully collapsed bar counts as collapsed. That result is unchanged because the expression is unchanged. The title string is still fetched with getString each time a collapsed state is applied, so a configuration change still picks up the current locale the way it does now.

For the map, onGlobalLayout still removes itself first, reads getResources().getDisplayMetrics().widthPixels and calls detailsViewModel.addPolyline(width). mapViewTreeObserver calls mapFragment.getView() on every use, just as the inline chains did. So if the fragment's view were replaced between the two calls, the behaviour would match today's rather than silently keep an old observer.

Nothing here changes a public or protected signature. The class still implements OnGlobalLayoutListener, onGlobalLayout stays public, and the appbarChangeListener field keeps its name and type. The test code that launches this activity, and the one that iterates over it alongside other detail screens, should therefore compile and behave as before. The listener's doc comment still holds: it is created with the activity and reads the binding only when an offset arrives, now by way of showToolbar and the toolbar height.

A test should pin the collapsed/expanded split around the threshold: -450 and -600 give the white arrow and the title, while -300 and 0 give the black arrow and no title. It should also check that the action bar title is the trip details string after launch, and that the route is drawn once, with the layout listener gone after the first global layout.

@@ -40,14 +40,29 @@
         // and view model that it assigns.
         bindView();
 
-        setSupportActionBar(historyDetailsBinding.toolbar);
-        getSupportActionBar().setTitle(getString(R.string.trip_details));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
         init();
         setFont();
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(appbarChangeListener);
+    }
+
+    /**
+     * Makes the binding's toolbar the action bar, titled with the trip details string and showing
+     * the up arrow. The collapsing layout's own title is handled by appbarChangeListener.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(historyDetailsBinding.toolbar);
+        getSupportActionBar().setTitle(tripDetailsTitle());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The one place that names the title shown both on the action bar and on the collapsed bar.
+     */
+    private String tripDetailsTitle() {
+        return getString(R.string.trip_details);
     }
 
     private void init() {
@@ -59,7 +74,7 @@
                 detailsViewModel.mGoogleMap = mGoogleMap;
                 // Waiting for a global layout of the map view delays drawing until that view has
                 // been laid out; the activity itself serves as the listener.
-                mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(HistoryDetailsActivity.this);
+                mapViewTreeObserver().addOnGlobalLayoutListener(HistoryDetailsActivity.this);
             }
         });
 
@@ -88,10 +103,18 @@
     @Override
     public void onGlobalLayout() {
         // The route is drawn once, on the first layout after the map is ready.
-        mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mapViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The whole display width in pixels is passed, not the map view's own measured width.
         int width = getResources().getDisplayMetrics().widthPixels;
         detailsViewModel.addPolyline(width);
+    }
+
+    /**
+     * The observer of the map fragment's view. Registering and removing the one-shot layout
+     * listener both go through here, so they always address the same observer.
+     */
+    private ViewTreeObserver mapViewTreeObserver() {
+        return mapFragment.getView().getViewTreeObserver();
     }
 
     /**
@@ -102,18 +125,28 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
-            // The offset is zero when the bar is expanded and grows negative as it collapses. With
-            // a scroll range of 600 and a 150-pixel toolbar, offsets from -450 to -600 count as
-            // collapsed and get the white arrow and the title. An offset of -300 gets the black
-            // arrow and an empty title.
-            if (Math.abs(offset) >= appBarLayout.getTotalScrollRange() - historyDetailsBinding.toolbar.getHeight()) {
-                historyDetailsBinding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white_24);
-                historyDetailsBinding.toolbarLayout.setTitle(getString(R.string.trip_details));
-            } else {
-                historyDetailsBinding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_black_24);
-                historyDetailsBinding.toolbarLayout.setTitle("");
-            }
-
+            // The offset is zero when the bar is expanded and grows negative as it collapses.
+            showToolbar(isCollapsed(offset, appBarLayout.getTotalScrollRange(),
+                    historyDetailsBinding.toolbar.getHeight()));
         }
     };
+
+    /**
+     * Tells whether the app bar counts as collapsed, that is, whether no more than the toolbar's
+     * height of it is left. With a scroll range of 600 and a 150-pixel toolbar, offsets from -450
+     * to -600 count as collapsed, while -300 and 0 do not.
+     */
+    private static boolean isCollapsed(int offset, int totalScrollRange, int toolbarHeight) {
+        return Math.abs(offset) >= totalScrollRange - toolbarHeight;
+    }
+
+    /**
+     * Applies one of the toolbar's two looks: collapsed gets the white back arrow and the trip
+     * details title, expanded gets the black back arrow and an empty title.
+     */
+    private void showToolbar(boolean collapsed) {
+        historyDetailsBinding.toolbar.setNavigationIcon(collapsed
+                ? R.drawable.ic_back_arrow_white_24 : R.drawable.ic_back_arrow_black_24);
+        historyDetailsBinding.toolbarLayout.setTitle(collapsed ? tripDetailsTitle() : "");
+    }
 }
